The joined fans group list can show the wrong groups when loads overlap or fail. Pulling down while a further page is still loading can leave only that later page on screen. A failed pull-down makes scrolling fetch pages the list already has, and a refresh through pullToRefresh appends the current page a second time. Every refresh, including pullToRefresh and a rebuilt view, should reload from the first page, and each result should count for the page it was requested for. A further page that fails or returns no data should stay retryable. Users should see each group once, in order.

The cause of all these symptoms is that mPage does two jobs. It is the page to ask for next, and it is also what requestSuccess consults to decide whether a result replaces the list or is appended. The pull-down handler writes 1 into it and the load-more listener increments it, both before any answer exists. Whatever mPage holds when a result arrives is therefore taken as the page of that result, although a different user action may have changed it since the request left.

Take a list with pages 1 and 2 loaded, and assume full pages of 20, which is the size passed to setRefreshMode. Scrolling sets mPage to 3 and requests page 3. The user pulls down before the answer comes, so mPage becomes 1 and page 1 is requested as well. If page 1 arrives first, setList shows items 1 to 20. When page 3 then arrives, mPage == 1 still holds, so setList replaces those with items 41 to 60, and the user is left with the third page alone.

The opposite overlap is also wrong. If load-more fires while a refresh is running, mPage goes from 1 to 2, and the page 1 result then takes the addData branch. The old list stays and the first page is appended to its end.

Two more cases need no overlap at all. With three pages loaded, a pull-down that fails leaves mPage at 1, because the rollback in requestFail applies only when mPage > 1. The adapter still holds 60 items, yet the next load-more asks for page 2 and appends items 21 to 40 again. And pullToRefresh calls getData with mPage unchanged, so at page 3 it appends items 41 to 60 again and the list grows from 60 to 80. The call in onViewCreated has the same weakness: mPage and the lazy adapter belong to the fragment instance, so if its view is built a second time after scrolling, the current page is appended once more.

I want to separate the two meanings. mPage becomes the last page the adapter really holds, starting at NO_PAGE, and it changes only at the moment a page is applied. mRequestPage holds the page of the request that is running, or NO_PAGE when there is none. The choice between setList and addData then depends on the page that was requested, which no later gesture can alter.

This works only if a result can be matched to its request. requestSuccess and requestFail receive a type, a response or a message, and nothing that names the page. The model might carry a page number, but nothing in these callbacks relies on one, and a failure would not have it anyway. A separate biz and listener object per request would also give the matching, but it would move the callbacks out of the fragment, which is already the registered listener. Letting one request run at a time is the smaller step: with a single request outstanding, the next callback belongs to it.

Running one at a time raises the question of what happens to an action that arrives while a request is running. A refresh asked for during a page 1 request needs nothing new, because that request already brings the first page. A refresh asked for during a load-more request is remembered in mRefreshPending and starts when that request ends. I apply the load-more result first instead of discarding it. It is correct for its page, and if the refresh afterwards fails, the list and mPage still agree with each other.

The pull-down indicator has to follow the same rule. Both callbacks call refreshComplete as soon as they arrive, so a load-more result would stop the indicator of a refresh that has not been sent yet. With a refresh pending, the indicator stays until the page 1 result comes back. In every other case it stops where it does now.

Load-more during a refresh needs a different treatment. Its next page depends on what the refresh brings, so no request is sent. The adapter's load-more module has been triggered, though, and probably stays in its loading state until somebody settles it. mLoadMoreWaiting records that. If page 1 is applied, setRefreshMode settles the module as it does after any page, and the flag is cleared. If the refresh fails, the module gets loadMoreFail, so the user can retry.

The same flag covers ordinary load-more failures and replaces the test on mPage > 1. It also covers a success whose model or d field is null. Today such a result skips the whole let block, so mPage stays advanced past a page that was never added, and setRefreshMode is not called. For a failed or empty page 3, the new state is mPage at 2, and the next attempt asks for page 3 again. No rollback is needed, because mPage has not moved.

Starting mPage at NO_PAGE, which is 0, matters for the very first request. At present a failed first load leaves mPage at 1, so a load-more after it would skip to page 2. With 0 it would ask for page 1. setRefreshMode never receives that 0, because it is called only after mPage has been set to a page that arrived.

The running request must be released even when the result itself is ignored. Both callbacks skip their work if mActivity is null or finishing, and if mRequestPage were cleared only inside that check, a fragment that came back later would never load again. So it is cleared before the check. In requestSuccess this happens only for the UserJoinFansGroup type, since other types are ignored there. The one assumption I take on is that the biz always answers a request with one of the two callbacks. If it can drop one silently, later refreshes would wait for it, so that still has to be checked in HnFansGroupBiz.

For callers little changes. HnFansGroupActivity creates the fragment with no arguments, and that still works. pullToRefresh keeps its signature but now reloads from page 1, which matches both its name and the pull-down handler. The toast on failure and the empty view after each result stay.

A test should drive the callbacks by hand with a fake biz. With pages 1 and 2 loaded, it should start load-more, pull down, and check that no second request leaves until page 3 is answered. Page 3 should then be appended, page 1 requested, and the final list should hold items 1 to 20 with mPage at 1. Further cases should pin down a failed refresh at page 3 followed by a request for page 4, pullToRefresh at page 3 ending with 20 items, load-more during a refresh that fails, and a null d on a further page followed by a retry of the same page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the fans groups the current user has joined, with pull-down refresh and
  * scroll-triggered load-more. onViewCreated binds the views, installs the refresh handler and
- * adapter, then calls getData, which asks HnFansGroupBiz for page mPage; results come back through
- * requestSuccess or requestFail because the fragment registers itself as the biz listener. mPage
- * is the shared paging state: pull-down resets it to 1, load-more increments it before the
- * request, and a failed load-more rolls it back. Page 1 replaces the adapter contents while later
- * pages append.
+ * adapter, then asks HnFansGroupBiz for the first page; results come back through requestSuccess
+ * or requestFail because the fragment registers itself as the biz listener. Those callbacks do not
+ * say which page they answer, so only one request runs at a time and mRequestPage remembers its
+ * page. mPage is the last page the adapter holds and moves only when a page has been applied. A
+ * refresh asked for during a load-more request starts when that request ends. Page 1 replaces the
+ * adapter contents while later pages append.
  */
 package com.bellenor.pangdaxingqiu.ui.fansgroup.fragment
 
@@ -46,7 +47,14 @@
     }
 
     private lateinit var mEmptyLayout: View
-    private var mPage = 1
+    // The last page applied to the adapter, or NO_PAGE before the first one has arrived.
+    private var mPage = NO_PAGE
+    // The page of the request that is running, or NO_PAGE when none is running.
+    private var mRequestPage = NO_PAGE
+    // True when a refresh was asked for while a later page was still being requested.
+    private var mRefreshPending = false
+    // True while the load-more module waits for a result, even if no request was sent for it.
+    private var mLoadMoreWaiting = false
     private val mAdapter: HnJoinFansGroupAdapter by lazy {
         HnJoinFansGroupAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -61,10 +69,7 @@
                 // list.
                 preLoadNumber = 6
                 setOnLoadMoreListener {
-                    // The page is advanced before the request is made. requestFail undoes this if
-                    // the request fails.
-                    mPage++
-                    getData()
+                    loadMoreFansGroups()
                 }
             }
 
@@ -97,10 +102,7 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // Resetting to page 1 makes requestSuccess replace the list instead of appending
-                // to it.
-                mPage = 1
-                getData()
+                refreshFansGroups()
             }
         }
 
@@ -108,7 +110,7 @@
         rvFansList.layoutManager = mLayoutManager
         rvFansList.adapter = mAdapter
         initEmptyView()
-        getData()
+        refreshFansGroups()
     }
     private fun initEmptyView() {
         // The view is inflated against the RecyclerView's parent for its layout params but is not
@@ -120,31 +122,68 @@
         }
     }
 
-    private fun getData(){
-        mFansBiz.getUserJoinFansGroup(HnUserControl.getInstance().userId, mPage)
-    }
-    /**
-     * Reloads the current mPage without resetting it, unlike the pull-down handler.
+    /**
+     * Loads the list again from the first page. A first page already being requested serves this
+     * call too, and a load-more request that is running is allowed to end first.
+     */
+    private fun refreshFansGroups() {
+        if (mRequestPage == NO_PAGE) {
+            getData(FIRST_PAGE)
+        } else if (mRequestPage != FIRST_PAGE) {
+            mRefreshPending = true
+        }
+    }
+
+    /**
+     * Requests the page after the last applied one. During a refresh nothing is sent, because the
+     * next page depends on what the refresh brings; its result settles the load-more module.
+     */
+    private fun loadMoreFansGroups() {
+        mLoadMoreWaiting = true
+        if (mRequestPage == NO_PAGE) {
+            getData(mPage + 1)
+        }
+    }
+
+    private fun getData(page: Int) {
+        mRequestPage = page
+        if (page == FIRST_PAGE) {
+            mRefreshPending = false
+        }
+        mFansBiz.getUserJoinFansGroup(HnUserControl.getInstance().userId, page)
+    }
+
+    /**
+     * Reloads from the first page, like the pull-down handler.
      */
     override fun pullToRefresh() {
-        getData()
+        refreshFansGroups()
     }
 
     override fun fetchData() {
     }
 
     override fun requestSuccess(type: String?, response: String?, obj: Any?) {
+        val page = mRequestPage
+        val isJoinList = TextUtils.equals(mFansBiz.UserJoinFansGroup, type)
+        // Released before the activity check, so that an ignored result cannot block later requests.
+        if (isJoinList) {
+            mRequestPage = NO_PAGE
+        }
         if (mActivity != null && !mActivity.isFinishing) {
-            // Responses for other biz request types are ignored, although the refresh indicator is
-            // only stopped here.
-            if (TextUtils.equals(mFansBiz.UserJoinFansGroup, type)) {
-                mRefresh.refreshComplete()
+            // Responses for other biz request types are ignored.
+            if (isJoinList) {
+                // A pending refresh keeps its indicator until its own result arrives.
+                if (!mRefreshPending) {
+                    mRefresh.refreshComplete()
+                }
                 //获取信息
                 val result = obj as HnFansGroupUserJoinModel?
                 result?.d?.let {
+                    mPage = page
                     mAdapter.run {
                         //更新信息
-                        if (mPage == 1) {
+                        if (page == FIRST_PAGE) {
                             setList(it.list)
                         } else {
                             addData(it.list)
@@ -153,28 +192,42 @@
                         // update.
                         HnUiUtils.setRefreshMode(mAdapter, mPage, 20, data.size)
                     }
+                    mLoadMoreWaiting = false
                 }
                 // Runs even when the model or its d field is null, so the empty view matches
                 // whatever the adapter now holds.
-                HnUiUtils.showEmptyView(mHnLoadingLayout, mAdapter.data.size, mAdapter, mEmptyLayout)
-            }
+                finishRequest()
+            }
+        }
+    }
+
+    /**
+     * Common end of every request. A load-more still waiting here got no page, so it is marked as
+     * failed and can be retried. A refresh that was held back starts last.
+     */
+    private fun finishRequest() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        HnUiUtils.showEmptyView(mHnLoadingLayout, mAdapter.data.size, mAdapter, mEmptyLayout)
+        if (mRefreshPending) {
+            getData(FIRST_PAGE)
         }
     }
 
     override fun requestFail(type: String?, code: Int, msg: String?) {
+        mRequestPage = NO_PAGE
         if (mActivity != null && !mActivity.isFinishing) {
-            mRefresh.refreshComplete()
+            if (!mRefreshPending) {
+                mRefresh.refreshComplete()
+            }
             if (!TextUtils.isEmpty(msg)) {
                 HnToastUtils.showBottomToast(msg)
             }
-            // Only load-more failures roll the page back. For example, a failed page 3 returns
-            // mPage to 2, so the next load-more requests page 3 again, while a failed page 1 stays
-            // at 1.
-            if (mPage > 1) {
-                mPage--
-                mAdapter.loadMoreModule.loadMoreFail()
-            }
-            HnUiUtils.showEmptyView(mHnLoadingLayout, mAdapter.data.size, mAdapter, mEmptyLayout)
+            // mPage still names the last applied page, so the next load-more asks for the page
+            // after it whether a refresh or a load-more has failed.
+            finishRequest()
         }
     }
 
@@ -184,4 +237,9 @@
     override fun refreshComplete() {
     }
 
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
 }
